When a banner row is bound, its action content is rendered before the row's link handler is attached to it. A web link in that text can therefore be drawn with no handler, or with one left by another row. Links should reach the row being bound from its first bind.

In bind, the action content is applied to actionIconView first. Only afterwards is the same item.actionContent read again into val and, if it is a TextItem3, given a GuideToWebClickListener for this holder. The handler therefore arrives after the text has been rendered. Whether that breaks a tap depends on applyTo: if it builds its link spans from linkClickListener at that moment, which is probable but still has to be checked, the handler set afterwards never reaches the text on screen.

Take a fresh TextItem3 bound by holder A. Under the present lines applyTo runs while linkClickListener still has whatever the item came with, probably null, and A's handler is set too late. If holder B then binds the same item, applyTo runs with A's handler still in the field, so a tap in B's row would go through A. With the assignment placed first, applyTo sees A's handler on the first bind and B's on the second. GuideToWebClickListener opens the page through its holder's listener, so the right holder matters.

I could call applyTo a second time after setting the handler, but that renders the text twice and leaves the first pass wrong. Setting the field before the only applyTo call is simpler, and it lets one null check and one local serve both steps. The inner null check on textRefreshMarker goes too, since instanceof already rules null out. The class comment describes copying first and wiring links afterwards, so it has to follow the new order.

Content that is not a TextItem3 is still applied as before, only without creating a handler nobody uses, and null action content still does nothing. A test should bind a TextItem3 and check that linkClickListener already holds a handler for the current holder when applyTo is called, then bind the same item to a second holder and check that applyTo sees that holder's handler instead.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActionItem4 into a banner row inflated from R.layout.hu0. bind hides the loading view
- * and shows the divider. It then copies the item's icon and action content into two styled text
- * views, sets the action button text with a resource fallback, and wires button and link clicks
- * back through the listener given at construction.
+ * and shows the divider. It then copies the item's icon content into one styled text view, attaches
+ * the link listener to the action content before copying that into another, sets the action button
+ * text with a resource fallback, and wires the button click. Button and link clicks both go back
+ * through the listener given at construction.
  */
 package app.ui;
 
@@ -35,19 +36,13 @@
         }
         BannerRefreshMarker targetViewIfRefresh2 = item.actionContent;
         if (targetViewIfRefresh2 != null) {
+            // Only a TextItem3 action content gets this listener, so a web link tapped inside it
+            // is logged and then opened through this holder's listener. It has to be set before
+            // applyTo, which would otherwise run with no listener or one from an earlier bind.
+            if (targetViewIfRefresh2 instanceof TextItem3) {
+                ((TextItem3) targetViewIfRefresh2).linkClickListener = new GuideToWebClickListener(this);
+            }
             targetViewIfRefresh2.applyTo(this.actionIconView);
-        }
-        BannerRefreshMarker val = item.actionContent;
-        if (val != null) {
-            // Only a TextItem3 action content gets this listener, so a web link tapped inside it
-            // is logged and then opened through this holder's listener.
-            GuideToWebClickListener linkClickListener = new GuideToWebClickListener(this);
-            if (val instanceof TextItem3) {
-                TextItem3 textRefreshMarker = (TextItem3) val;
-                if (textRefreshMarker != null) {
-                    textRefreshMarker.linkClickListener = linkClickListener;
-                }
-            }
         }
         TextProvider2 textProvider = item.text;
         CharSequence text;
